When a wait in the UI tests times out, the error does not say what the test was waiting for. If a dialog is open at that moment, printing the screen fails and hides the timeout. Failed waits should name what was awaited, keep the original cause and print every open window.

waitFor passes until nothing but the timeout and a lambda, so the awaited text is lost by the time compose.waitUntil gives up. The catch block then prints compose.onRoot and rethrows e. onRoot expects exactly one root, but an open Compose dialog adds a second one. In that case printToString throws its own assertion error inside the catch block, so throw e never runs and the timeout disappears behind a complaint about the number of nodes.

I want until to take a description of what is awaited and to put it in the error. The new parameter gets a default and sits before condition, because the tests call until with a trailing lambda and that form must still compile. waitFor fills the description in from its text. I could build the message in waitFor alone, but then direct calls to until would still lose their timeout to the root problem, so both belong in until. For the printout, onAllNodes(isRoot()) accepts any number of roots. On a collection, printToString stops at the matched nodes by default, so I pass maxDepth = Int.MAX_VALUE to keep the whole tree.

Take waitFor("Printer: CONNECTED") with the default timeout, while a dialog is open and the text never shows. Today the test ends with the error about finding more than one root. With the change, both trees are printed and the error reads: Failed while waiting up to 20000 ms for the text "Printer: CONNECTED" to show. A plain until { ... } that times out ends its message with "for the condition" instead.

Printing can still fail, for example when no activity has been launched and there is no hierarchy at all, so runCatching turns that failure into a printed line. The error is now always an AssertionError with e as its cause, which also holds when the condition itself throws. A test that catches the Compose timeout type directly would notice this; probably none does, but it still has to be checked. A test of this helper should open a dialog, wait briefly for a text that never shows, and check both the message and the cause.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performTextReplacement
@@ -53,16 +53,23 @@
         ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
     /** Waits for a text, letting the main looper's clock run meanwhile (debounces, delays). */
-    fun waitFor(text: String, timeout: Long = 20_000) = until(timeout) { shows(text) }
+    fun waitFor(text: String, timeout: Long = 20_000) =
+        until(timeout, "the text \"$text\" to show") { shows(text) }
 
-    fun until(timeout: Long = 20_000, condition: () -> Boolean) = try {
+    /** Waits in the same way for any condition; on failure prints every window and names [what] was awaited. */
+    fun until(timeout: Long = 20_000, what: String = "the condition", condition: () -> Boolean) = try {
         compose.waitUntil(timeout) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             condition()
         }
     } catch (e: Throwable) {
-        println(compose.onRoot(useUnmergedTree = true).printToString())
-        throw e
+        // An open dialog is a root of its own, so there can be several; before a launch there is none.
+        println(
+            runCatching {
+                compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "No semantics tree to print: $it" }
+        )
+        throw AssertionError("Failed while waiting up to $timeout ms for $what", e)
     }
 
     /** Lets the time pass on the wall clock and the main looper, e.g. for a late answer to arrive. */
